The Infernal Dragon's bite smoke does not show where the bite lands. When the bite connects, the burst of fire-cloud smoke is centred on the dragon's own position rather than in front of it, where the bite reaches. The cloud should appear ahead of the dragon, along the way it faces, so players can read the bite's danger zone. The bite's damage and timing must not change.

On the bite damage tick (timer 22), the bite handler calls the dragon's own melee routine with range 7, damage scale 0.667 and arc 120. It then sends ten batches of five FIRE_CLOUD_SMOKE particles. Each batch is centred on `m_20185_()`, `m_20186_()`, `m_20189_()`, the dragon's own coordinates, and gets a random x/z spread between -3 and 3. The melee hit covers a 120-degree arc in front of the dragon out to 7 blocks. The smoke, though, sits on the dragon's body and spreads only 3 blocks either way. It mostly hides the dragon and leaves the front half of the hit area with no marker. Because the spread is symmetric around the centre, the cloud reaches just as far behind the dragon as in front, and nothing is ever hit back there.

I want the burst centred on a point in front of the dragon along its horizontal facing. I will take that point as half the bite range. That is roughly the middle of the zone the melee arc covers, so the existing ±3 spread fills most of the reach. To keep the smoke tied to the hit, I will lift the 7.0 range into a constant. The melee call and the smoke offset then both use it, and a later change to the reach moves the cloud too. The offset fraction gets its own constant so it can be tuned without touching the range. I will move the particle loop into a small private static helper next to the constants, which keeps the timer-22 branch short.

For the direction I use the yaw from `m_146908_()` and not a full look vector. Yaw gives a purely horizontal offset, so the cloud stays at the dragon's feet height (`m_20186_()` is kept as the y). A downward or upward look would otherwise push it into the ground or the air. In Minecraft's convention, yaw 0 faces +Z, so the forward vector is (-sin yaw, cos yaw). The body yaw may probably lag the head slightly during the lunge. The lunge happens two ticks earlier, so by the damage tick the body should already face the target, and that is good enough for a visual cue.

Take a dragon at (10, 64, 10) with yaw 0. Today every batch is centred at (10, 64, 10). With the change the centre becomes x = 10 - 0·3.5 = 10, z = 10 + 1·3.5 = 13.5. With yaw 90 (facing -X) the centre becomes x = 10 - 3.5 = 6.5, z ≈ 10. Particle count, per-batch count, spread and speed stay exactly as they are. So do the damage values, the lunge on timer 20, the cancellation on every bite tick and the cinematic cancel.

Edge cases are few. A ServerLevel check still gates the smoke, so client-side ticks spawn nothing. The helper is private static, which mixins merge without trouble. A test should pin down the computed centre for yaw 0 and yaw 90 as above. It should also confirm that the melee call still receives range 7.0.

@@ -18,6 +18,24 @@
 @Mixin(value = InfernalDragonEntity.class, remap = false)
 public abstract class InfernalDragonBiteTimingAndDebuffFixMixin {
 	private static final int DUEL_DIMENSION$BITE_DAMAGE_TICK = 22;
+	private static final double DUEL_DIMENSION$BITE_RANGE = 7.0D;
+	// Fraction of the bite range, measured forward from the dragon, where the smoke burst is centred.
+	private static final double DUEL_DIMENSION$BITE_SMOKE_REACH = 0.5D;
+
+	/**
+	 * Spawns the bite's smoke bursts in front of the dragon along its horizontal facing, so the
+	 * cloud marks the area the bite actually reaches instead of the dragon's own position.
+	 */
+	private static void duel_dimension$spawnBiteSmoke(ServerLevel serverLevel, InfernalDragonEntity dragon) {
+		double yawRadians = Math.toRadians(dragon.m_146908_());
+		double reach = DUEL_DIMENSION$BITE_RANGE * DUEL_DIMENSION$BITE_SMOKE_REACH;
+		double x = dragon.m_20185_() - Math.sin(yawRadians) * reach;
+		double z = dragon.m_20189_() + Math.cos(yawRadians) * reach;
+		// Ten bursts of five smoke particles around that point, each with a random spread between
+		// -3 and 3 on x and z.
+		for (int i = 0; i < 10; i++)
+			serverLevel.m_8767_(BossesRiseParticleTypes.FIRE_CLOUD_SMOKE.get(), x, dragon.m_20186_(), z, 5, Math.random() * 6.0D - 3.0D, 0.0D, Math.random() * 6.0D - 3.0D, 1.0D);
+	}
 
 	/**
 	 * Shadow stubs bound to the dragon's own private methods; the bodies written here never run.
@@ -45,15 +63,11 @@
 			return;
 		}
 		if (timer == DUEL_DIMENSION$BITE_DAMAGE_TICK) {
-			// Range 7, damage scale 0.667 and arc value 120 are passed to the dragon's own melee
-			// routine.
-			dealMeleeAttackDamage(7.0D, 0.667F, 120.0D);
-			if (dragon.m_9236_() instanceof ServerLevel serverLevel) {
-				// Ten bursts of five smoke particles at the dragon's position, each with a random
-				// spread between -3 and 3 on x and z.
-				for (int i = 0; i < 10; i++)
-					serverLevel.m_8767_(BossesRiseParticleTypes.FIRE_CLOUD_SMOKE.get(), dragon.m_20185_(), dragon.m_20186_(), dragon.m_20189_(), 5, Math.random() * 6.0D - 3.0D, 0.0D, Math.random() * 6.0D - 3.0D, 1.0D);
-			}
+			// Range 7 (the bite range), damage scale 0.667 and arc value 120 are passed to the
+			// dragon's own melee routine.
+			dealMeleeAttackDamage(DUEL_DIMENSION$BITE_RANGE, 0.667F, 120.0D);
+			if (dragon.m_9236_() instanceof ServerLevel serverLevel)
+				duel_dimension$spawnBiteSmoke(serverLevel, dragon);
 		}
 		// Reached on timer 22 and on every other bite tick, so the original bite handling never
 		// runs.
